The start page's long-press menu assumes every link arrives with complete data, and it does not handle the cases where it doesn't. A link with an empty URL can still be opened in a new or private tab, copied, bookmarked or written into the most-visited blacklist. A URL with no host, such as about:blank, is still looked up as a default site. Choosing "block news provider" from a menu built without a provider opens a dialog with no provider name, and it crashes when the page has no activity. These clicks should be consumed quietly instead of acting on missing data.

The listener branches on the menu item id and acts on the link data it captured at construction: mUrl, mBookmarkId, mTitle and mProvider. None of the branches that use mUrl check it, with one exception. The remove_most_visited branch skips only its default-site step when the URL is empty, and it still hands the empty string to addBlacklistedUrl first. So with mUrl equal to "", new_tab calls loadUrlInNewTab(""). private_tab builds LoadUrlParams for "". copy_link puts an empty clip on the clipboard. add_bookmark opens CreateBookmarkFromUrlDialog with an empty URL. remove_most_visited blacklists "" in the most-visited provider.

The URL can be empty or odd because the listener is only as good as the view that built it. FaviconLinkViewHolder, for one, passes its linkUrl straight through. I don't want each caller to sanitise, because the listener is the one place that knows which actions need a URL. So I put a single check at the top of onMenuItemClick. If mUrl is empty and the item is one that acts on the URL, the click is consumed with true and nothing happens. I return true rather than false because the id is one we handle. Returning false would tell the PopupMenu the click went unconsumed, and the class comment reserves that for unknown ids.

To decide which items need the URL, I use a small private static helper listing new_tab, private_tab, copy_link, add_bookmark and remove_most_visited. remove_bookmark works from mBookmarkId, and block_news_provider works from mProvider, so neither belongs in the list. I considered scattering TextUtils.isEmpty(mUrl) into each branch. That would repeat the same test five times and make it easy to forget when a new link action is added. The helper keeps the rule in one readable place next to the branching.

The remove_most_visited branch has a second, quieter gap. Its guard tests only that mUrl is non-empty before calling Uri.parse(mUrl).getHost(). A non-empty URL can still have no host. For an opaque URI such as "about:blank", or a data: URL, getHost() returns null, and that null then goes into getSiteForHostName. Whether that method tolerates null probably depends on its map lookup. Either way, a URL without a host can never match a default site. Now that the top-level check already rules out an empty URL, I change the guard to test the parsed host itself. If the host is empty or null, the default-site step is skipped. The comment above that guard currently speaks of an empty URL, so I rewrite it to speak of a URL without a host.

Here is "about:blank" under remove_most_visited. Today it is blacklisted in the most-visited provider, and then getSiteForHostName(null) is called. With the change it is still blacklisted, because it is a real entry the user asked to remove. The lookup is skipped, and no observers are asked to reload since nothing changed in the default sites. For "" under new_tab, today a background tab opens with an empty URL. After the change nothing opens and the method returns true.

block_news_provider has its own missing input. The mProvider javadoc already says that only one showLongPressMenu overload supplies a provider and the others pass null. If the menu built through another overload ever shows that item, the dialog receives a null "provider" argument and has nothing meaningful to display or block. The branch also dereferences mStartPage.mActivity unconditionally. The add_bookmark branch, a few lines earlier, treats a null activity as a real case and consumes the click silently. I make block_news_provider consistent: with an empty provider or no activity, the click is consumed and nothing is shown.

I place that check before the metric emission. Then "LongPressMenu.Click_BlockNewsProvider" counts only clicks that actually show the dialog, which is how add_bookmark already treats its metric. That is a visible difference for metrics, but only for clicks that previously produced a broken dialog or a crash. The new_tab, copy_link and remove_most_visited branches emit no metrics. For private_tab and add_bookmark, the early return means their metrics are no longer counted for empty URLs, which matches the idea that nothing happened.

The comments need to follow. The class header says handled ids return true. That stays true, but I add that clicks lacking the data they need are consumed without acting. The mUrl field gains a short javadoc saying it may be empty and what follows from that. The mProvider javadoc gains a sentence saying that without a provider, block_news_provider does nothing. The comment inside remove_most_visited becomes the host-based one described above. Nothing else about constructor shape, field names or return values for unknown ids changes, so the existing construction call with null title and provider compiles and behaves as before for its links.

A test should pin down several things. An empty mUrl with new_tab, private_tab, copy_link, add_bookmark and remove_most_visited returns true and calls nothing on the start page or the providers. An empty mUrl with remove_bookmark still reaches showRemoveBookmarkDialog. "about:blank" under remove_most_visited still blacklists the URL but never queries getSiteForHostName. A normal "https://example.org/page" still follows the default-site path as today. For block_news_provider, a null provider and a null activity each return true without showing a dialog or emitting the metric. An unknown id still returns false.

One edge I leave alone is a whitespace-only URL. TextUtils.isEmpty treats "  " as non-empty, and trimming would change what the URL actions receive for inputs that may be valid once escaped. The host check in remove_most_visited still protects the default-site lookup there, since such a string parses without a host.

@@ -4,7 +4,9 @@
  * the link's URL, matched bookmark id, title and news provider in final fields. Most actions call
  * back into the owning page (new tab, copy link, remove bookmark). The rest open dialogs or write
  * the URL into the most-visited and default-site blacklists. Handled ids return true; any other id
- * returns false so the PopupMenu treats the click as unconsumed.
+ * returns false so the PopupMenu treats the click as unconsumed. A handled click that lacks the link
+ * data its action needs (an empty URL, or no provider for block_news_provider) is consumed without
+ * acting.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -52,11 +54,15 @@
      * of remove_bookmark.
      */
     public final BookmarkId mBookmarkId;
+    /**
+     * May be empty when the link has no URL; the actions that act on the URL then do nothing.
+     */
     public final String mUrl;
     public final SlateNativeStartPage mStartPage;
     /**
      * Non-null only when the listener comes from the showLongPressMenu overload that takes a
-     * provider; the other overloads pass null.
+     * provider; the other overloads pass null. Without a provider, block_news_provider does
+     * nothing.
      */
     public final String mProvider;
 
@@ -76,6 +82,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
+
+        // Link actions need a URL to act on. A link with an empty URL consumes the click without
+        // opening, copying, bookmarking or blacklisting anything.
+        if (TextUtils.isEmpty(mUrl) && requiresUrl(itemId)) {
+            return true;
+        }
 
         if (itemId == R.id.new_tab) {
             // The owning page opens the link in a background tab that inherits the browser tab's
@@ -113,6 +125,11 @@
             // when a bookmark was found.
             mStartPage.showRemoveBookmarkDialog(BookmarkDialogFactory.getInstance(), mBookmarkId);
         } else if (itemId == R.id.block_news_provider) {
+            // Without a provider the dialog has nothing to block, and without an activity there is
+            // nothing to host it, so the click is consumed silently.
+            if (TextUtils.isEmpty(mProvider) || mStartPage.mActivity == null) {
+                return true;
+            }
             SlateNativeStartPage.emitMetricCount(1, "LongPressMenu.Click_BlockNewsProvider");
             // Uses the AndroidX support fragment manager, while showRemoveBookmarkDialog uses the
             // framework one.
@@ -135,10 +152,11 @@
 
             // Also hide a matching default site, then have observers reload their sites.
             DefaultSitesProvider defaultSitesProvider = DefaultSitesProvider.getInstance();
-            // An empty URL has no host to match against, so the default-site step is skipped.
-            if (!TextUtils.isEmpty(mUrl)) {
-                DefaultSite site =
-                        defaultSitesProvider.getSiteForHostName(Uri.parse(mUrl).getHost());
+            // A URL without a host (such as about:blank or a data: URL) has nothing to match
+            // against, so the default-site step is skipped.
+            String host = Uri.parse(mUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                DefaultSite site = defaultSitesProvider.getSiteForHostName(host);
                 if (site != null) {
                     KeyValueStoreManager keyValueStoreManager =
                             defaultSitesProvider.mKeyValueStoreManager;
@@ -169,4 +187,13 @@
         }
         return true;
     }
+
+    /** Returns whether the menu item acts on the link's URL and so needs a non-empty one. */
+    private static boolean requiresUrl(int itemId) {
+        return itemId == R.id.new_tab
+                || itemId == R.id.private_tab
+                || itemId == R.id.copy_link
+                || itemId == R.id.add_bookmark
+                || itemId == R.id.remove_most_visited;
+    }
 }
